A policy can have several premium bills scheduled, but PremiumPayments only gives figures for the next bill or the next two. Someone who wants to pay three or more bills ahead cannot be told what they owe or what date they would be covered to. Let callers ask for any number of upcoming bills, learn which numbers are possible, and get the total and the paid-up-to date for each. Overdue amounts must be part of that total. Asking for more bills than are scheduled must not give a misleading figure. Existing results stay as they are.

PremiumPayments turns a list of scheduled items into the figures a payment screen needs, but it does so for fixed positions. nextBillAmount reads the scheduled item at index 0, nextTwoBillsAmount reads indexes 0 and 1, and the two paid-up-to getters read the end date at index 0 and at index 1. Nothing in these getters reaches index 2, although scheduledPayments is a plain list that can hold any number of items.

The need follows from that. With three scheduled items of 100.0, 120.0 and 130.0 and nothing overdue, the class answers 100.0 for one bill and 220.0 for two, and has no answer for all three. A caller who wants 350.0 has to index into the list and add the amounts up itself. It then also has to remember that overdue amounts belong on top, a rule this class already applies in nextBillAmount.

I could add a three-bill pair of getters next to the two-bill ones, but that only moves the limit by one and adds another copy of the same sum. Taking the number of bills as a parameter fits the data better. So I want nextBillsAmount and nextBillsPaidUpTo, each taking a count, plus a way to find out which counts make sense for the policy at hand.

For that last part I add payableBillCounts, the range from 1 to the size of scheduledPayments. A selection screen can walk it to offer one choice per count. With three scheduled items it is 1..3. With none it is 1..0, which Kotlin treats as an empty range, so no special case is needed. hasNextBills is then a membership test on that range, and it rejects zero and negative counts as well as counts that are too large.

Overdue amounts need a deliberate decision. nextBillAmount adds every overdue amount to the next bill, which suggests that arrears are settled together with whatever is paid next. I keep that rule for any count, so nextBillsAmount is the first count scheduled amounts plus the overdue total. With an overdue amount of 20.0 and the three scheduled amounts above, a count of 3 gives 370.0, and a count of 1 gives the same 120.0 that nextBillAmount returns now.

When the count is not available, nextBillsAmount returns null instead of adding up whatever happens to be there. take on its own would quietly return fewer items, so asking for four bills with three scheduled would produce the total for three under the wrong label. Null is also how nextTwoBillsAmount already says that its total does not apply, so the convention is familiar here. The date follows its own existing convention and is an empty string when there is no such item.

Once these functions exist, the old getters should rest on them, or the same rules live in two places. nextBillAmount becomes nextBillsAmount(1), falling back to overdueBillAmount when nothing is scheduled. The fallback matters: the present getter gives just the overdue sum in that case, for example 50.0 for overdue amounts of 20.0 and 30.0, and a null has no place in a non-null Double. I take overdueBillAmount to be that same plain sum, which its name suggests and which is worth a quick check.

nextTwoBillsAmount keeps its hasNextTwoBills condition and its null branch; only the sum inside becomes nextBillsAmount(2). That function also adds overdue amounts, so the result is unchanged only if hasNextTwoBills is false whenever something is overdue and a bill is scheduled. That is probably how it is defined, but I have to confirm it before relying on it, and the comment in the getter should spell out the dependency. For 100.0 and 120.0 with nothing overdue, the answer is 220.0 both before and after.

This does mean that hasNextBills(2) and hasNextTwoBills can disagree. With two scheduled items and one overdue, the new check says yes, because its total includes the arrears, while the older one presumably says no. I leave the older one alone, since callers may depend on that meaning, and describe the difference in the documentation of hasNextBills so nobody swaps one for the other without noticing.

Doubles deserve some care, because the order of additions can change the last digits. I add the scheduled amounts first and the overdue total afterwards, the same order nextBillAmount uses now. Summing a single item starts from 0.0 and gives that item back, and adding an empty overdue total of 0.0 changes nothing, so the rewritten getters should return the same figures. The two paid-up-to getters map directly: a count of 1 reads index 0 and a count of 2 reads index 1, with the same empty-string fallback.

The payment selection view model calls hasOverdueAndScheduledBills to decide whether to show overdue bill details, and I do not touch that function. The new members are computed from lists the object already holds, so the constructor needs no new property and nothing extra has to be written to the parcel. The comment at the top of the file does need rewording, because it speaks only of the first scheduled item as the next bill and would undersell what the totals now cover.

Tests should pin the new behaviour and the old side by side. With three scheduled items and one overdue, I would check the totals for counts 1, 2 and 3, the date for each, and that 0, -1 and 4 give null and an empty string. With no scheduled items, payableBillCounts must be empty while nextBillAmount still returns the overdue sum. A last case should hold nextTwoBillsAmount at 220.0 for 100.0 and 120.0 without arrears, and at null when there is an overdue item.

@@ -1,7 +1,8 @@
 /*
  * Groups a policy reference with its payments and its overdue and scheduled bill items, derives
- * bill totals and coverage dates from them, and parcels them by hand. The derived getters treat
- * the first scheduled item as the next bill and add every overdue item on top of it. Parceling
+ * bill totals and coverage dates from them, and parcels them by hand. Scheduled items are taken in
+ * list order, so the first one is the next bill, and a caller can ask for any number of upcoming
+ * bills up to the number scheduled. Every overdue item is added on top of such a total. Parceling
  * writes policyRef, then each of the three lists as a size followed by its items, and CREATOR
  * reads them back in that same order.
  */
@@ -23,13 +24,13 @@
      * 150.0, and with no scheduled items it is just the overdue sum.
      */
     val nextBillAmount: Double
-        get() = (scheduledPayments.getOrNull(0)?.paymentAmount ?: 0.0) + overduePayments.map { it.paymentAmount }.sum()
+        get() = nextBillsAmount(1) ?: overdueBillAmount
 
     /**
      * Gives an empty string when no scheduled item exists.
      */
     val nextBillPaidUpTo: String
-        get() = scheduledPayments.getOrNull(0)?.coverageEndDate ?: ""
+        get() = nextBillsPaidUpTo(1)
 
     fun hasOverdueAndScheduledBills(): Boolean {
         return scheduledPayments.isNotEmpty() && overduePayments.isNotEmpty()
@@ -45,6 +46,48 @@
         get() = overduePayments.last().coverageEndDate
 
     /**
+     * The numbers of upcoming bills that can be paid together, from one up to every scheduled
+     * item. With three scheduled items this is 1..3, and with none it is an empty range.
+     */
+    val payableBillCounts: IntRange
+        get() = 1..scheduledPayments.size
+
+    /**
+     * True when at least count scheduled items exist, and always false for a count below 1.
+     * Unlike hasNextTwoBills, this does not look at overdue items, because nextBillsAmount
+     * includes them in its total.
+     */
+    fun hasNextBills(count: Int): Boolean {
+        return count in payableBillCounts
+    }
+
+    /**
+     * Adds the first count scheduled amounts and every overdue amount. With scheduled amounts of
+     * 100.0, 120.0 and 130.0 and an overdue amount of 20.0, a count of 3 gives 370.0.
+     *
+     * Gives null whenever hasNextBills is false for the count, so a total never stands for fewer
+     * bills than were asked for.
+     */
+    fun nextBillsAmount(count: Int): Double? {
+        if (!hasNextBills(count)) {
+            return null
+        }
+
+        // take() keeps list order, so these are the bills that fall due first.
+        val scheduledAmount = scheduledPayments.take(count).map { it.paymentAmount }.sum()
+        return scheduledAmount + overdueBillAmount
+    }
+
+    /**
+     * The coverage end date reached by paying the next count bills, which is the end date of the
+     * last scheduled item among them. Gives an empty string whenever hasNextBills is false for
+     * the count.
+     */
+    fun nextBillsPaidUpTo(count: Int): String {
+        return scheduledPayments.getOrNull(count - 1)?.coverageEndDate ?: ""
+    }
+
+    /**
      * A scheduled size above 1 already makes scheduledPayments non-empty, so this is true only
      * when there are no overdue items and at least two scheduled ones.
      */
@@ -55,10 +98,10 @@
     val nextTwoBillsAmount: Double?
         get() {
             // Adds the first two scheduled amounts, for example 100.0 + 120.0 = 220.0, and returns
-            // null whenever hasNextTwoBills is false.
+            // null whenever hasNextTwoBills is false. When it is true nothing is overdue, so the
+            // overdue part of nextBillsAmount is 0.0 here.
             if (hasNextTwoBills()) {
-                return (scheduledPayments.getOrNull(0)?.paymentAmount ?: 0.0) +
-                        (scheduledPayments.getOrNull(1)?.paymentAmount ?: 0.0)
+                return nextBillsAmount(2)
             } else {
                 return null
             }
@@ -69,7 +112,7 @@
      * that item exists, and "" otherwise.
      */
     val nextTwoBillsPaidUpTo: String
-        get() = scheduledPayments.getOrNull(1)?.coverageEndDate ?: ""
+        get() = nextBillsPaidUpTo(2)
 
 
     companion object {
